The carousel works out how far an item sits from the centre in several places, each with its own arithmetic. The fling handling measures the last item by its left edge and the first by its right edge, with opposite signs, and then repeats the same scroll call in six branches. This makes it hard to see which item a swipe will settle on, and easy to fix centring in one place but not another. The centring distance should be defined once and the fling decision should read as one choice. Scrolling behaviour must stay exactly as it is.

The same quantity appears under three guises. In `fling`, `lastItemDelta` is the last item's left edge minus its centred left edge, while `firstItemDelta` is the first item's centred right edge minus its actual right edge, so it has to be negated at each use. `scrollViewToCenter` computes the left-edge version again through `itemMiddlePx`, and `setAdapter` computes it a third time with the operands swapped. All of them answer one question: how far is this view from being centred?

The right-edge form only looks different. A view's width is its right edge minus its left edge, so `-firstItemDelta` is `right - (screenMidpx - width) / 2 - width`, which reduces to `left - (screenMidpx - width) / 2`. Despite its name, `screenMidpx` is treated as the full width, since the comparisons halve it. The halving is the same integer division in both forms, so rounding cannot differ, even for an odd remainder or an item wider than the carousel.

I will therefore add a private `offsetFromCenter(view)` that returns `view.left - (width - view.width) / 2`, signed so that it can go straight into `smoothScrollBy`. `scrollViewToCenter` then passes it directly, and `setAdapter` negates it, because `scrollToPositionWithOffset` wants `itemMiddlePx - leftOfFirstItem`, the opposite sign. With a carousel 1080 wide, an item 800 wide and a left edge at 12, the present lines give 140 - 12 = 128 and the new ones give -(12 - 140) = 128.

Once both items share one measure, the branches in `fling` differ only in which view they pick. That choice can be a single `when` producing `showFirstItem`, followed by one `smoothScrollBy`. I considered keeping the nested conditions and only swapping out the deltas, but that would leave six scroll calls and the reader still tracing each one to find the target. Moving the decision into a method of its own seems unnecessary, since nothing else makes that choice.

The order of the cases matters. The fast case goes first, as `Math.abs(velocityX) >= NEXT_ITEM_SWIPE_VELOCITY`, the exact complement of the present `<`. A fast fling must ignore the edge positions, so it cannot come after them. Next come the last item's left edge beyond the middle, then the first item's right edge short of it, both still strict. The fallback keeps its present sense too: a slow positive velocity picks the first item, whereas a fast positive one picks the last. That asymmetry may look odd, but changing it would change behaviour, so it stays.

Take a width of 1080 with two items 800 wide, the first spanning -600 to 200 and the last starting at 224. At velocity 500 the last item's left edge is not past 540, but the first item's right edge is short of it, so the last item wins: 224 - 140 = 84 today and 84 from the new expression. At velocity -2000 the first item wins: today `firstItemDelta` is 940 - 200 = 740 and the scroll is -740, while the new expression gives -600 - 140 = -740.

Missing views need a little care. Today `fling` asserts that both item views exist before it looks at the velocity, so a missing one fails whichever branch would have run. I keep both assertions ahead of the `when`, on the lines that read the edges, rather than letting a fast fling skip them. The callers that set the adapter or hand a view to `scrollViewToCenter` need no change, as neither signature moves.

A test should pin the scroll distance for velocities of 999, 1000 and -1000 with both items partly visible, and for an edge exactly at half the width, where neither comparison holds. It should also cover `scrollViewToCenter` with an item on each side of the centre, and the offset that `setAdapter` applies, since that is the one place where the sign flips.

@@ -82,38 +82,18 @@
         val lastItemView = layoutManager.findViewByPosition(lastVisibleItem)
 
         val firstItemView = layoutManager.findViewByPosition(firstVisibleItem)
-        // Left edge the last item would have if centred, e.g. width 1080 and item 800 give 140;
-        // scrolling by lastItemDelta centres it.
-        val lastGoToMid = (screenMidpx - lastItemView!!.width) / 2
-        // Right edge the first item would have if centred, e.g. 140 + 800 = 940; scrolling by
-        // -firstItemDelta centres it.
-        val firstItemGoToMid = (screenMidpx - firstItemView!!.width) / 2 + firstItemView.width
-        val lastItemLeft = lastItemView.left
-        val firstItemRight = firstItemView.right
-        val lastItemDelta = lastItemLeft - lastGoToMid
-        val firstItemDelta = firstItemGoToMid - firstItemRight
-        // Slow fling: pick a target by where the item edges sit relative to the middle.
-        if (Math.abs(velocityX) < NEXT_ITEM_SWIPE_VELOCITY) {
-            if (lastItemLeft > screenMidpx / 2) { // closer to show first item
-                smoothScrollBy(-firstItemDelta, 0)
-            } else if (firstItemRight < screenMidpx / 2) { // closer to show last item
-                smoothScrollBy(lastItemDelta, 0)
-            } else {
-                // Neither edge has passed the middle, so the sign of the velocity decides.
-                if (velocityX > 0) {
-                    smoothScrollBy(-firstItemDelta, 0)
-                } else {
-                    smoothScrollBy(lastItemDelta, 0)
-                }
-            }
-        } else {
+        val lastItemLeft = lastItemView!!.left
+        val firstItemRight = firstItemView!!.right
+        val showFirstItem = when {
             // Fast fling: the sign of the velocity alone picks the target.
-            if (velocityX > 0) {
-                smoothScrollBy(lastItemDelta, 0)
-            } else {
-                smoothScrollBy(-firstItemDelta, 0)
-            }
-        }
+            Math.abs(velocityX) >= NEXT_ITEM_SWIPE_VELOCITY -> velocityX < 0
+            // Slow fling: pick a target by where the item edges sit relative to the middle.
+            lastItemLeft > screenMidpx / 2 -> true // closer to show first item
+            firstItemRight < screenMidpx / 2 -> false // closer to show last item
+            // Neither edge has passed the middle, so the sign of the velocity decides.
+            else -> velocityX > 0
+        }
+        smoothScrollBy(offsetFromCenter(if (showFirstItem) firstItemView else lastItemView), 0)
         // super.fling is never called, so RecyclerView's own momentum fling never runs.
         return true
     }
@@ -178,14 +158,18 @@
     }
 
     /**
+     * Signed horizontal distance of view from the centred position; scrolling by it centres view.
+     */
+    private fun offsetFromCenter(view: View): Int = view.left - (width - view.width) / 2
+
+    /**
      * With a view, it scrolls by v.left - (width - v.width) / 2; for example, width 1080, item 800
      * and left 1000 give 860. With null, it scrolls the first visible item fully off screen.
      */
     internal fun scrollViewToCenter(v: View?) {
         val layoutManager = layoutManager as LinearLayoutManager
         if (v != null) {
-            val itemMiddlePx = (width - v.width) / 2
-            smoothScrollBy(v.left - itemMiddlePx, 0)
+            smoothScrollBy(offsetFromCenter(v), 0)
         } else {
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val firstItemView = layoutManager.findViewByPosition(firstVisibleItem)
@@ -212,13 +196,11 @@
             val firstView =
                 layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
             if (firstView != null) {
-                val leftOfFirstItem = firstView.left
-                val itemMiddlePx = (width - firstView.width) / 2
                 // Places the adapter's middle position with an offset from the first item's
                 // geometry, e.g. (1080 - 800) / 2 - 12 = 128.
                 layoutManager.scrollToPositionWithOffset(
                     carouselAdapter.middle,
-                    itemMiddlePx - leftOfFirstItem
+                    -offsetFromCenter(firstView)
                 )
             }
         }
